When the system kills the app while the tracer list screen is in the background and later brings the screen back, the list returns to what it was when the screen was first opened. Tracers added or edited since then disappear from view, although the user never left the screen. The recreated screen should show the list as it last stood. Opening it normally must behave as it does today.

In `onCreate` the list always comes from `intent.getSerializableExtra("tracers")`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity stores nothing of its own when it is stopped. The launching intent describes the list at the moment the screen was opened. After the process is killed, the system recreates the activity with that same intent, so `TracersView` is built from the old contents. A plain rotation may hide this, because the same intent object can be reused with its list already unpacked. Process death gives no such luck.

Suppose the intent carries tracers A and B, and the user adds C before the app goes to the background and is killed. With the present lines, the recreated screen gets A and B. With the new lines, the saved state holds A, B and C, and `readTracers` returns those three. On a first launch `savedInstanceState` is null, so `readTracers` falls through to the intent and returns A and B, exactly as now. The stale list can do more harm than a missing row: an edit result probably refers to a tracer by its position, and position 2 does not exist in a list that has shrunk back to two entries.

I keep the list in a `tracers` property and write it out in `onSaveInstanceState`. This relies on `TracersView` working on the instance it receives, so that additions and edits reach the list the activity holds. That is probably so, since the list is passed straight into its constructor, but it still has to be checked. Putting the updated list back into the intent is the obvious alternative, but the system keeps its own copy of the launching intent, so such a change would not survive process death. Fetching the list from the server again would need a request on every recreation and would change how the screen starts.

The saved state uses the same `"tracers"` key as the extra. The two live in separate bundles, so they cannot collide. The elements already travel as a serializable extra, so `putSerializable` needs nothing new from `TracerModel`. An empty saved list is not null, so a user who has emptied the list gets an empty list back instead of the original one. A missing extra on a first launch still throws at the cast. I leave that alone because it is a separate question, and the comment about it moves along with the cast. `MainModel` opens the screen with an ordinary `Intent`, so it needs no change.

A test should open the screen with two tracers, add a third, save the instance state, and recreate the activity from that state with a fresh intent that still holds two. It should then expect three tracers. Using a fresh intent matters, because reusing the old object could let the test pass without the saved state. A second case should launch without saved state and expect the list from the intent.

@@ -19,18 +19,36 @@
     lateinit var model: TracersModel
     lateinit var presenter: TracersPresenter
 
+    // The same instance that the view shows, kept here so that it can be saved with the screen.
+    private lateinit var tracers: ArrayList<TracerModel>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list comes from the launching intent under "tracers"; the cast is unchecked, so a
-        // missing extra throws here instead of giving an empty list.
-        val tracers = intent.getSerializableExtra("tracers") as ArrayList<TracerModel>
+        tracers = readTracers(savedInstanceState)
         view = TracersView(this, tracers)
         model = TracersModel(this)
         setContentView(view)
 
         presenter = TracersPresenter(view, model)
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The launching intent keeps the list as it was when the screen was opened, so the current
+        // list has to be saved for the screen to come back with later additions and edits.
+        outState.putSerializable("tracers", tracers)
+    }
+
+    // A recreated screen takes the list it saved; a first launch takes the one from the launching
+    // intent. Both are stored under "tracers". The cast is unchecked, so a missing extra throws
+    // here instead of giving an empty list.
+    private fun readTracers(savedInstanceState: Bundle?): ArrayList<TracerModel> {
+        val savedTracers = savedInstanceState?.getSerializable("tracers")
+        val source = savedTracers ?: intent.getSerializableExtra("tracers")
+        return source as ArrayList<TracerModel>
     }
 
     override fun onDestroy() {
